The nucleus is created and started in two places, start() and restart(), with the same configuration, startup check, listener registration and error handling copied out. Any change to the role, device or error handling has to be made twice and can silently drift apart. There should be one shared path, with logging and behaviour unchanged.

Today start() and restart() each run the same sequence. They build a NucleusConfig with role 8 and device 1 and call Nucleus.createInstance with mContext. Then they call startup(), register this class with TalkService if it is not already a listener, and log either a failure message or the SingletonException message. Three things differ. start() sets isStarted to true before registering the listener. start() runs the sequence only when Nucleus.getInstance() is null. And the failure text is "Startup nucleus failed." in start() but "22Startup nucleus failed." in restart(). Everything else is a copy. If someone changes the configuration in one place, the retry path in ConnectServerCallTask could bring up a nucleus configured differently from the first startup.

I will pull the create-and-startup part into one private method. It returns whether startup succeeded and takes the failure text as a parameter, so both log lines stay exactly as they are. The listener registration goes into a second small method. start() sets isStarted and only then registers the listener, and that order has to survive. If the first helper registered the listener itself, a failed() callback could arrive and clear isStarted just before start() set it back to true. I considered a flag parameter to tell the helper to mark the instance as started, but it reads worse than keeping that one assignment in start().

Callers should see no difference. start() still checks Nucleus.getInstance() first, still logs "Startup nucleus failed." in the else branch, and still calls createConnectTimer with SPACE_TIME in every case. restart() stays package-private and final, so ConnectServerCallTask keeps calling it the same way. When startup() returns false, start() logs "Startup nucleus failed." and leaves isStarted false. When it returns true, isStarted becomes true and the listener is added once. When the task's call fails, restart() logs "22Startup nucleus failed." if startup fails again. When createInstance throws SingletonException, both paths log e.getMessage() and skip the listener, as they do now.

A test should check three things. isStarted() becomes true only after a successful start. A repeated restart does not register the listener twice. And onTimeTick still schedules a connect attempt while isConnected() is false.

@@ -82,22 +82,10 @@
         // An existing nucleus is not reused; the failure is logged, but the connect timer is still
         // scheduled below.
         if (Nucleus.getInstance() == null) {
-            try {
-                NucleusConfig config = new NucleusConfig();
-                config.role = 8;
-                config.device = 1;
-                Nucleus.createInstance(config, this.mContext);
-                if (Nucleus.getInstance().startup()) {
-                    // Set only on a successful startup; failed() clears it again.
-                    this.isStarted = true;
-                    if (!TalkService.getInstance().hasListener(this)) {
-                        TalkService.getInstance().addListener(this);
-                    }
-                } else {
-                    Log.e("fldycc", "Startup nucleus failed.");
-                }
-            } catch (SingletonException e) {
-                Log.e("fldycc", e.getMessage());
+            if (startupNucleus("Startup nucleus failed.")) {
+                // Set only on a successful startup; failed() clears it again.
+                this.isStarted = true;
+                registerTalkListener();
             }
         } else {
             Log.e("fldycc", "Startup nucleus failed.");
@@ -114,20 +102,33 @@
     }
 
     final void restart() {
+        if (startupNucleus("22Startup nucleus failed.")) {
+            registerTalkListener();
+        }
+    }
+
+    /**
+     * Creates and starts the nucleus, logging failureMessage if startup fails.
+     */
+    private boolean startupNucleus(String failureMessage) {
         try {
             NucleusConfig config = new NucleusConfig();
             config.role = 8;
             config.device = 1;
             Nucleus.createInstance(config, this.mContext);
             if (Nucleus.getInstance().startup()) {
-                if (!TalkService.getInstance().hasListener(this)) {
-                    TalkService.getInstance().addListener(this);
-                }
-            } else {
-                Log.e("fldycc", "22Startup nucleus failed.");
-            }
+                return true;
+            }
+            Log.e("fldycc", failureMessage);
         } catch (SingletonException e) {
             Log.e("fldycc", e.getMessage());
+        }
+        return false;
+    }
+
+    private void registerTalkListener() {
+        if (!TalkService.getInstance().hasListener(this)) {
+            TalkService.getInstance().addListener(this);
         }
     }
 
